Removing a picture from the counsel form's preview list is fragile. The confirmation dialog only asks "delete this picture?" and never shows which one. Tapping remove twice quickly opens two stacked dialogs, and confirming both deletes the tapped picture and then the one after it. The row position is also fixed at tap time, so if the list is refreshed while the dialog is open, confirming can remove a different picture. The confirmation should show the picture and its size, only one should be open at a time, and it should always remove the picture that was tapped.

Today each remove button gets its row position as a tag in getView. The adapter itself is the click listener. onClick reads that integer, builds a MaterialDialog with a title, the msg_DeletePicture text and Yes/No buttons, and the positive callback hands the captured position to mListener.onRemoveTriggered. The form implements that interface, removes the attachment at that index and then pushes the new list back in through setData.

The weakness is that the captured int stands in for a specific picture, but only until the list changes. The dialog is non-cancelable but not modal with respect to the row: the remove button can still be tapped again before the dialog appears. Nothing stops a second dialog from stacking on the first. Take a list [A, B, C] and two quick taps on B's remove button. Both dialogs capture position 1. Confirming the first removes B, so the list becomes [A, C]. Confirming the second sends 1 again, and C goes too, even though the user only ever tapped B.

The same drift happens whenever the list is replaced while a dialog is open. If setData arrives with [B, C] while the dialog for B is up, perhaps because something else in the form dropped A, the confirmation still sends 1 and removes C. The dialog also gives the user no way to check which picture they are about to lose. With several similar photos that is a real usability gap, since the thumbnail and size are right there in the data.

I want the dialog to remember which picture it is about, not only where it was. In onClick I look up the PicAttachmentInfo at the tagged position and hold on to that object. When the user confirms, I search mData for that exact object again and pass the index it has at that moment. If it is no longer in the list, nothing is removed. I search by reference (==) in a small private helper instead of calling List.indexOf. I do not know whether PicAttachmentInfo overrides equals, and two distinct attachments with equal fields must still count as different pictures. In the drift example above, the dialog for B now finds B at index 0 and sends 0, so C survives.

Only one confirmation may be open at a time. I keep the open dialog and its picture in two fields. A click while a dialog is showing does nothing. The dialog's dismiss listener clears both fields, so the next tap works normally. I considered disabling the remove buttons while a dialog is open instead. That would mean reaching into every bound row and re-enabling them later, and recycled rows would make it easy to get wrong. A single guard in the shared onClick covers every row at once.

setData also learns about the pending dialog. If a confirmation is open and its picture is no longer anywhere in the new list, there is nothing sensible left to confirm, so I dismiss it. If the picture is still present, the dialog stays open; the later lookup will find its new index. setData still replaces the reference and calls notifyDataSetChanged exactly as before, so the form's calls behave the same. The form calls setData with mAttachTool.getInformation(), probably the same list instance mutated in place, and that is fine: the lookup reads whatever mData holds at confirmation time.

One ordering matters. When the user confirms, the positive callback runs first. The form probably removes the picture and calls setData from inside onRemoveTriggered. At that point the dialog field is still set and the pending picture is gone, so setData calls dismiss(). The library's own auto-dismiss then runs as well. Dismissing an already dismissed Android dialog does nothing, and the dismiss listener clears the fields, so the double call is harmless.

For showing the picture, MaterialDialog does not allow content text together with a custom view. So when there is a picture, the confirmation uses customView with a small layout built in code: the same msg_DeletePicture text, then the thumbnail as a square ImageView of a fixed dp size, center-cropped, then the readable size from MethodUnits.readableFileSize. This is the same formatting the row uses, so the numbers match what the user just saw. If getThumb returns null, I leave the image out rather than reserve an empty square.

I pass true for wrapInScrollView, so the library applies its usual content padding and the dialog still fits on small screens in landscape. Building the view in code avoids adding a layout resource for three children. The dp size comes from the context's display density.

There is one more case: a row whose info entry is null. Today getView only sets the tag inside the non-null branch. A freshly inflated row with a null entry therefore has no tag, and tapping it would fail unboxing null to int. A recycled row would carry a stale position from whatever it showed before. I move setTag out of that branch so every bound row carries its own position.

In onClick, a null info (or an out-of-range tag) falls back to the old plain-text dialog and the old behaviour of passing the tapped position. There is no object to track, and that is the only thing the position can mean. I keep title, button texts, non-cancelable and the No-does-nothing behaviour as they are.

The class header comment says the button's position is passed on after confirmation. The comment in onClick says the same. Both become wrong, so I rewrite them to describe the single dialog, the preview and the re-lookup at confirmation time. The interface javadoc now says that the position is the picture's current one when the user confirms. The interface itself, the constructor, setData's signature and getItemId are unchanged, so the form compiles and gets what it gets today.

New imports are needed for DialogInterface, Bitmap, Gravity, ImageView and LinearLayout, all from the platform. Besides the preview size constant, the only other new members are the two package-private fields and two private helpers, following the adapter's existing field style.

A test should pin down several cases. A second click while a dialog is showing opens nothing. With [A, B, C], confirming the dialog for B after setData([B, C]) calls onRemoveTriggered(0). setData([A, C]) while B's dialog is open dismisses it without any callback. Confirming normally, with the form calling setData from inside the callback, leaves no stale dialog field behind. A null entry still produces a plain dialog that passes the tapped position.

@@ -1,16 +1,24 @@
 /*
  * Adapter that shows each attachment's thumbnail and readable original size in a row with its own
  * remove button. Rows reuse their views through a ViewHolder. Each remove button carries its row
- * position as a tag, and a click asks for confirmation before passing that position to the
- * CounselAddPicPreviewEvent listener. The whole list is replaced through setData.
+ * position as a tag. A click opens one confirmation at a time that shows the picture about to be
+ * removed; on confirmation the picture's current position is looked up again and passed to the
+ * CounselAddPicPreviewEvent listener, so a list replaced in the meantime cannot shift the removal
+ * onto another picture. The whole list is replaced through setData, which also closes a pending
+ * confirmation whose picture is gone.
  */
 package galsaro.momo.scm.modules.counsel.add.forms;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -28,6 +36,11 @@
     LayoutInflater mInflater;
     List<PictureAttachmentUnit.PicAttachmentInfo> mData;
     CounselAddPicPreviewEvent mListener;
+    // The confirmation that is open right now, and the picture it asks about.
+    MaterialDialog mConfirmDialog;
+    PictureAttachmentUnit.PicAttachmentInfo mPendingInfo;
+
+    private static final int PREVIEW_SIZE_DP = 120;
 
     /**
      * 建構子
@@ -45,6 +58,11 @@
         // Replaces the list reference rather than merging, then redraws every row. The list must
         // not be null, because getCount reads its size.
         mData = data;
+        // A confirmation still open for a picture the new list no longer holds has nothing left
+        // to remove, so it is closed.
+        if (mConfirmDialog != null && mPendingInfo != null && indexOfInfo(mPendingInfo) < 0) {
+            mConfirmDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,10 +107,10 @@
         if (data != null) {
             holder.img.setImageBitmap(data.getThumb());
             holder.fileSize.setText(MethodUnits.readableFileSize(data.getOriginalSize()));
-            // The tag is reset on every bind because a recycled row may have shown another
-            // position; onClick reads it back.
-            holder.remove.setTag(position);
-        }
+        }
+        // The tag is reset on every bind, also for empty entries, because a recycled row may have
+        // shown another position; onClick reads it back.
+        holder.remove.setTag(position);
         return convertView;
     }
 
@@ -104,31 +122,105 @@
 
     @Override
     public void onClick(final View v) {
-        // The position is read when the button is clicked and is passed on only if the user
-        // confirms. Choosing No does nothing.
+        // Only one confirmation at a time: a second tap while one is open would otherwise stack
+        // another dialog and remove a second picture.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The picture is remembered, not only its position. Its position is looked up again when
+        // the user confirms, and nothing is removed if it is gone by then. Choosing No does
+        // nothing.
         final int position = (Integer) v.getTag();
-
-        new MaterialDialog.Builder(v.getContext())
+        final PictureAttachmentUnit.PicAttachmentInfo info =
+                (position >= 0 && position < mData.size()) ? mData.get(position) : null;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(v.getContext())
         .cancelable(false)
         .title(R.string.msg_DeletePictureTitle)
-        .content(R.string.msg_DeletePicture)
         .negativeText(R.string.str_No)
         .positiveText(R.string.str_Yes)
         .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Without a listener, confirming has no effect.
-                if (mListener != null) {
-                    mListener.onRemoveTriggered(position);
+                if (mListener == null) {
+                    return;
+                }
+                // An empty entry cannot be tracked, so it keeps the position that was tapped.
+                int current = (info != null) ? indexOfInfo(info) : position;
+                if (current >= 0) {
+                    mListener.onRemoveTriggered(current);
                 }
             }
         })
-        .show();
+        .dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                mPendingInfo = null;
+            }
+        });
+
+        if (info != null) {
+            builder.customView(buildConfirmView(v.getContext(), info), true);
+        } else {
+            builder.content(R.string.msg_DeletePicture);
+        }
+        mPendingInfo = info;
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * 確認刪除時顯示的內容: 提示文字, 縮圖與原始大小
+     */
+    private View buildConfirmView(Context context, PictureAttachmentUnit.PicAttachmentInfo info) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(context);
+        message.setText(R.string.msg_DeletePicture);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Bitmap thumb = info.getThumb();
+        if (thumb != null) {
+            int side = (int) (PREVIEW_SIZE_DP * density);
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageBitmap(thumb);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(side, side);
+            imageParams.topMargin = (int) (12 * density);
+            layout.addView(image, imageParams);
+        }
+
+        TextView size = new TextView(context);
+        size.setGravity(Gravity.CENTER_HORIZONTAL);
+        size.setText(MethodUnits.readableFileSize(info.getOriginalSize()));
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeParams.topMargin = (int) (8 * density);
+        layout.addView(size, sizeParams);
+        return layout;
+    }
+
+    /**
+     * 以物件本身 (非 equals) 找出目前位置, 找不到時回傳 -1
+     */
+    private int indexOfInfo(PictureAttachmentUnit.PicAttachmentInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Implemented by the form, which removes the picture at that position from its attachment
-     * unit.
+     * unit. The position is the picture's current one at the moment the user confirms.
      */
     public interface CounselAddPicPreviewEvent {
 
